Path rows in the powermt report are read only when they split into exactly eight or nine columns. A row with ten or more columns is dropped without any message. That happens when the descriptor part carries more than one extra column, and that path's measures simply never appear. Such rows should be read the same way the nine-column layout is. The last four columns still give mode, state and the two counts, and everything before them forms the descriptor. A wide row that is not really a path line should be logged and skipped, and parsing should go on with the rows after it.

computeMeasures walks the script output line by line. It drops headers and separators and keeps the current device label in pName. Every remaining line that is not a "Pseudo name" or "Logical device ID" line is split on spaces with a StringTokenizer. Fewer than eight tokens is logged and skipped. Exactly eight tokens go to one branch and exactly nine to another. Anything larger falls through to a bare else continue, and the comment above it says only that such a line is skipped.

That fall-through is the gap. Nothing is logged and only the line and its token count are printed, so a path whose row is one column wider than the parser expects vanishes from the measures. The test then reports fewer paths than the device actually has. The nine-column branch shows how the report is already understood. Column 4 is an extra descriptor column joined after a space, and mode, state and the two counts shift one place to the right. A ten-column row is the same shape with one more descriptor column. The parser just has no branch for it.

I want any row of ten or more columns read by the same rule the nine-column branch follows. The first four columns build the descriptor as pName, a colon, c0, a space, c1, a colon, c2, a colon, c3. Every column from index 4 up to, but not including, the fourth from last is appended after a space. The fourth from last becomes 1 when it equals "active" without regard to case, and 0 otherwise. The third from last becomes 1 when it equals "alive", and 0 otherwise. The last two columns go through new Double as the two counts. With n columns, the mode index is n - 4 and the state index is n - 3. For n equal to 9 that gives 5 and 6, the indexes the nine-column branch already uses, so the rule matches what is there.

The code itself invites another approach: fold the eight- and nine-column branches into one general loop. I am not doing that. The eight-column branch prints an "all tokens" line before it converts anything, and the two branches print differently worded measure lines. A merged version would either change that output or carry special cases for it. More importantly, the eight- and nine-column rows are what the report normally produces, and their descriptors, measures and failure behaviour should stay exactly as they are. So the bare else continue becomes a third branch for wider rows, and the two existing branches stay untouched.

The wider branch needs one thing the narrow ones do not have. In the narrow branches, a non-numeric count column makes new Double throw NumberFormatException. The comment there says that exception is caught only by the outer handler, which ends the parse of every remaining line. Today a wide line can never reach new Double, because it is skipped first. If I simply let wide rows through, any stray prose line with ten or more words would now abort the whole cycle, which is worse than today.

So before converting anything, the wide branch checks that the last two columns parse as numbers. If either one does not, it prints the same style of "Problematic record" message the short-row check uses and logs through logToErrorFile with the same argument order as the neighbouring calls. Then it continues with the next line. That keeps the one new risk from turning into a lost cycle.

The check is a small private helper. It returns whether Double.parseDouble accepts the token and treats null as not a number. new Double of a String parses the same way, so a token that passes the helper will not throw when it is converted a few lines later.

I considered applying the same numeric guard to the eight- and nine-column rows. That would change what happens today when such a row carries text in its count columns: parsing would skip the row instead of stopping. That may well be worth doing, but it is a separate decision about existing rows, not part of reading wider ones. I leave it out, and the comment in the eight-column branch about the outer handler stays true.

Take a ten-column row "3 qla2xxx sdc SP A0 port1 active alive 0 1" read after pName has become "emcpowera:LUN 5". Today the token count is 10, neither branch matches, and the row is skipped silently. With the new branch, the mode index is 6 and the state index is 7. The descriptor becomes "emcpowera:LUN 5:3 qla2xxx:sdc:SP A0 port1", and the measure list is 1.0, 1.0, 0.0, 1.0. The nine-column row "3 qla2xxx sdc SP A0 active alive 0 1" still goes through the existing branch and gives "emcpowera:LUN 5:3 qla2xxx:sdc:SP A0". Both rows therefore follow one naming pattern, and the wide descriptor just carries one more word.

Now take a stray line "Path errors were found on this device during the last scan". It has eleven tokens. Today it is skipped silently. With the new branch, its last two tokens are "last" and "scan", so the numeric check fails. The row is reported on stderr and in the error log and then skipped, and the loop continues with the following lines. Without the check, new Double on "last" would throw and end the parse.

There are edge cases. A prose line that happens to end in two numbers passes the check and is recorded as a path with mode and state both 0, because its words are not "active" or "alive". I accept that for wide rows; the narrow branches have the same exposure today. There is no upper limit on column count, because the descriptor loop and the array size both follow totalTokenCount. The StringTokenizer collapses runs of spaces, so extra padding between columns does not create empty tokens. A measure failure in addNewMeasure is still caught per line by the existing try around it, which sits after all three branches.

Other parts of the file need adjusting too. The header comment says path lines have eight or nine columns and must now say eight or more, with a note that the last four columns hold the values and the columns in between join the descriptor. The comment that announced skipping of wide lines goes away with the branch that replaces it. The new branch prints its measure line with the token count in the text, so the console trace still shows which layout a row came through. The short-row message that says "Expected:9" is left alone, since it belongs to the under-eight case.

Callers see no change in signature. The constructor and computeMeasures keep their shapes, so constructing the test with a host argument works as before. The only visible difference is that wide rows now produce measures, or log messages where they used to produce nothing.

A test should feed captured lines through the parse and pin down five things. A ten-column row gives the descriptor and four values shown above. A twelve-column row appends all four middle columns in order. Eight- and nine-column rows give exactly what they give today. A wide row with non-numeric tail columns is skipped while a valid row after it is still recorded. A wide row whose mode is "Standby" records 0 for mode.

@@ -4,8 +4,10 @@
  * the script's output lines and logs its error lines. computeMeasures walks those lines in order,
  * keeping the current device label in pName across lines, so a "Pseudo name" line and then a
  * "Logical device ID" line must come before the path lines they describe. Each path line with
- * eight or nine whitespace-separated columns yields a descriptor string and four Double values
- * passed to addNewMeasure. readFromFile reads a fixed file into a list of lines.
+ * eight or more whitespace-separated columns yields a descriptor string and four Double values
+ * passed to addNewMeasure; the last four columns always hold the values, and any columns between
+ * the fourth and those four are joined to the descriptor. readFromFile reads a fixed file into a
+ * list of lines.
  */
 import com.egurkha.util.EgUtilities;
 
@@ -253,8 +255,52 @@
                             System.out.println("measureList at token count 9 =>" + measureList + "  and info =>" + thisInfo);
                             
                         }// end count token == 9 block
-                        // A line of more than 9 columns is skipped.
-                        else continue;
+                        else
+                        {
+                            // Ten or more columns: the descriptor has more than one extra column,
+                            // so every column from 4 up to the last four is joined to it after a
+                            // space, the same way the nine column layout joins column 4. The last
+                            // four columns are still mode, state and the two counts.
+                            String tokenAry[] = new String[totalTokenCount];
+                            int k=0;
+                            while(st.hasMoreTokens())
+                            {
+                                tokenAry[k] = st.nextToken(); k++;
+                            }
+                            
+                            int modeInd = totalTokenCount - 4;
+                            int stateInd = totalTokenCount - 3;
+                            
+                            // Wide rows are the likeliest to be stray text rather than a path, so
+                            // a row whose last two columns are not numbers is logged and skipped
+                            // here instead of stopping the parse in the outer handler.
+                            if(!isNumber(tokenAry[totalTokenCount - 2]) || !isNumber(tokenAry[totalTokenCount - 1]))
+                            {
+                                System.err.println("Non numeric counts received for powermt descriptor "+pName+". Token count:"+totalTokenCount);
+                                System.err.println("Problematic record received for powermt is :" + line);
+                                super.logToErrorFile(getClass().getName(), "ERROR", "Non numeric counts in record with token count " + totalTokenCount);
+                                continue;
+                            }
+                            
+                            if(tokenAry[modeInd].equalsIgnoreCase("active")) tokenAry[modeInd] = "1"; else tokenAry[modeInd] = "0";
+                            if(tokenAry[stateInd].equalsIgnoreCase("alive")) tokenAry[stateInd] = "1"; else tokenAry[stateInd] = "0";
+                            
+                            measureList = new ArrayList();
+                            thisInfo = pName + ":"+tokenAry[0]+" "+tokenAry[1]+":"+tokenAry[2]+":"+tokenAry[3];
+                            for(int j=4;j<modeInd;j++)
+                                thisInfo = thisInfo + " " + tokenAry[j];
+                            
+                            measureList.add(new Double(tokenAry[modeInd]));
+                            
+                            measureList.add(new Double(tokenAry[stateInd]));
+                            
+                            measureList.add(new Double(tokenAry[totalTokenCount - 2]));
+                            
+                            measureList.add(new Double(tokenAry[totalTokenCount - 1]));
+                            
+                            System.out.println("measureList at token count " + totalTokenCount + " =>" + measureList + "  and info =>" + thisInfo);
+                            
+                        }// end wide row block
                         
                         // Failures from addNewMeasure are caught per line, so one rejected row
                         // does not stop the rows after it.
@@ -286,6 +332,24 @@
     }    
         
     /**
+     * Tells whether a column holds a value that new Double accepts, so a wide path line can be
+     * checked before its counts are converted.
+     */
+    private boolean isNumber(String token)
+    {
+        if(token == null) return false;
+        try
+        {
+            Double.parseDouble(token);
+            return true;
+        }
+        catch(NumberFormatException nfe)
+        {
+            return false;
+        }
+    }
+    
+    /**
      * Reads every line of a fixed file into a list; a missing file gives an empty list, and a read
      * error gives the lines read before it, with the reader closed by try-with-resources.
      */
